On a doctor-side reply row, only the avatar opens the doctor's detail screen; tapping the name or title does nothing. Rows written by an assistant behave wrongly the other way: they show the fixed assistant name and default avatar, yet tapping that avatar opens the detail screen of the question's doctor, who did not write the reply. Avatar, name and title should all lead to the doctor's detail screen when the reply is not from an assistant, and none should be tappable when it is. This must hold when a row view is bound again for a different reply.

The row presents one identity in three parts: avatar, name and title. In setData the click listener goes on mImgHead alone, and it goes on before the role is looked at. Both complaints come from that. The name and title never receive a listener here, and the avatar receives one regardless of who wrote the reply.

The assistant case is the more misleading one. The branch for CommonConstants.RoleValues.ASSISTANT carefully replaces everything that belongs to the doctor: the default avatar resource, the fixed text 助理医师, an empty title, a hidden close tip. The listener set just above it still captures question.DoctorId, though, so the only part of the doctor that survives on the row is the hidden destination of a tap. Someone who wants to know who the assistant is lands on a different person's page.

Take a question whose DoctorId points to doctor A, with A's name in DoctorName. For a reply from A, the present code opens A's detail screen from the avatar and does nothing of its own for a tap on the name. For an assistant reply on the same question, the row reads 助理医师 and a tap on the default avatar still opens A's screen. With the new code, the first row opens A's screen from the avatar, the name or the title, and the second row opens nothing from any of the three.

The decision therefore belongs inside the role branches, next to the lines that choose what each part displays. The else branch links the three views to the question's doctor, and the assistant branch removes that link. I keep the split exactly where it is now, assistant against everything else, instead of testing for the doctor role. The else branch already shows DoctorName and ProfessionTitle for any other role, so the link should follow the identity that is displayed. The intent itself stays as it is, including the false passed as its last argument.

A smaller alternative is to leave the listener where it is and return early from onClick for assistant replies. That stops the wrong screen from opening, but the avatar stays clickable: it still takes the touch, and accessibility services still offer it as something to activate. Not being tappable has to be a property of the view, not a silent no-op in the handler. Another option is to let this class implement the listener itself, but DoctorReplyAddNumView already extends it and implements View.OnClickListener for its own purposes, so a shared onClick would get tangled with that. A listener object local to the base class avoids the clash.

Rebinding is the edge case that matters most. The same view can show a doctor reply first and an assistant reply next, so simply not setting a listener in the assistant branch is not enough; the one from the earlier bind would remain, with the earlier question's DoctorId. The assistant branch has to clear actively. There is an Android detail here as well: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a view that swallows touches and does nothing, so setClickable(false) has to come after it, in that order. In the other direction, linking again switches the clickable flag back on by itself.

For doctor replies I still create a fresh listener on every bind and let it capture the question, as the present code does. One instance serves all three views, which keeps them from ever disagreeing about the destination. Remembering the question in a field would also work, but it adds state that has to be kept in step for no gain. The three views are gathered in one small helper so that linking and unlinking always cover the same set.

Since setData keeps its signature and the new methods are private, the subclasses, such as DoctorReplyVoiceView, need no change and pick up the behaviour through super.setData. One thing to check is whether any of them puts its own listener on the name or title before calling super, because that would now be replaced; it is probably not the case. The name and title also start consuming touches on doctor rows, just as the avatar does already. The class comment speaks only of the avatar and has to be brought into line.

A test should bind a doctor reply and check that clicking each of the three views starts the detail screen for that question's doctor. It should then bind an assistant reply to the same view and check that none of the three is clickable or has a listener. Binding a doctor reply of a second question after that should lead to the second doctor, which pins down both directions of reuse. The close tip needs no new expectation, because its condition and its visibility calls stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Fills a doctor-side reply row on top of the shared time and timeline handling: avatar, name and
  * title come from the Question, except for assistant replies, which use fixed values. Tapping the
- * avatar opens the doctor's detail screen. A close tip is shown under the last doctor reply of a
- * question that is still open.
+ * avatar, name or title opens the doctor's detail screen; on assistant replies none of them is
+ * tappable. A close tip is shown under the last doctor reply of a question that is still open.
  */
 package com.welrenix.patient.view.reply;
 
@@ -49,25 +49,19 @@
     @Override
     public void setData(Reply reply, final Question question, Cursor cursor) {
         super.setData(reply, question, cursor);
-        // The listener is replaced on each bind, so it always captures the current question's
-        // DoctorId.
-        mImgHead.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(DoctorDetailActivity.generateIntent(getContext(), question.DoctorId, false));
-            }
-        });
-        // Role 2 replies show a fixed name, an empty title and the default avatar; the close tip is
-        // hidden.
+        // Role 2 replies show a fixed name, an empty title and the default avatar, none of them
+        // tappable; the close tip is hidden.
         if (reply.SubmitterRole == CommonConstants.RoleValues.ASSISTANT) {
             mImgHead.setImageResource(R.drawable.doctor_avatar_default);
             mTvDoctorName.setText("助理医师");
             mTvDoctorTitle.setText("");
+            unlinkFromDoctorDetail();
             mTvQuestionCloseTip.setVisibility(View.GONE);
         } else {
             AsyncImageLoader.load(question.Head, mImgHead, R.drawable.doctor_avatar_default);
             mTvDoctorName.setText(question.DoctorName);
             mTvDoctorTitle.setText(question.ProfessionTitle);
+            linkToDoctorDetail(question);
             boolean isShowClose = false;
             // The tip needs an open question (IsClosed 0), a doctor reply, and this row being the
             // cursor's last: with 5 rows that is position 4. A null cursor never shows it.
@@ -80,4 +74,31 @@
             mTvQuestionCloseTip.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Makes the avatar, name and title open the detail screen of the question's doctor. The
+    // listener is replaced on each bind, so it always captures the current question's DoctorId.
+    private void linkToDoctorDetail(final Question question) {
+        OnClickListener openDetailListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContext().startActivity(DoctorDetailActivity.generateIntent(getContext(), question.DoctorId, false));
+            }
+        };
+        for (View view : getDoctorIdentityViews()) {
+            view.setOnClickListener(openDetailListener);
+        }
+    }
+
+    // Drops a link left from an earlier bind of the same view.
+    private void unlinkFromDoctorDetail() {
+        for (View view : getDoctorIdentityViews()) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.setClickable(false);
+        }
+    }
+
+    private View[] getDoctorIdentityViews() {
+        return new View[]{mImgHead, mTvDoctorName, mTvDoctorTitle};
+    }
 }
